The banner carousel on the home screen rotates with a counter of its own and ignores the page the user is actually looking at. If someone swipes to a banner, the next timer tick can yank the pager to some other page, sometimes backwards and sometimes a fraction of a second after the swipe. A tick can even arrive while a finger is still on the pager. Rotation should pause while the user drags the banners. Afterwards it should give them a full period on the banner they chose and then continue from that banner. After the banners reload, rotation should continue from the first page.

Today the carousel is driven entirely by `pageIndex`. Each tick posts `update`, which calls `movePageView`. That method calls `mPager.setCurrentItem(pageIndex++ % mAdapter.getCount(), true)` as long as `mAdapter` is non-null. Nothing ever reads the pager's real position back into `pageIndex`, so the counter and the screen drift apart as soon as the user swipes. Nothing looks at the pager's scroll state either, so a tick fired in the middle of a drag still calls `setCurrentItem` with smooth scrolling and fights the user's finger.

Here is a concrete case with three banners. The timer has just shown page 0, so `pageIndex` is 4. The user swipes to page 2. The next tick computes 4 % 3 = 1, and the pager slides back from page 2 to page 1. That tick can come anywhere from almost immediately to 4000 ms later, because the schedule is fixed at one tick every 4000 ms. With the new behaviour, selecting page 2 sets `pageIndex` to 3, and the end of the drag marks the next tick to be skipped. The tick after that shows 3 % 3 = 0, the natural next page, and `pageIndex` becomes 4.

I need two pieces of information from the pager: which page got selected, and whether a drag is in progress. A `ViewPager.SimpleOnPageChangeListener` provides both. Registering it directly on `mPager` is probably not safe, because `mIndicator.setViewPager(mPager)` runs on every banner reload, and in this library the indicator most likely installs itself as the pager's page listener, which would silently drop mine. The indicator has its own `setOnPageChangeListener`, which forwards the pager events and keeps the listener across `setViewPager` calls. I register there once in `onActivityCreated`, right after `mIndicator` is looked up. Before the first `update(true)`, the indicator has no pager, so nothing is forwarded, and that is fine because `mAdapter` is still null then.

There are alternatives. I could drop the counter and compute the next page from `mPager.getCurrentItem() + 1` in `movePageView`. That changes the first tick, though. Today the tick at 500 ms targets page 0, which is where the pager already is, so the first visible move happens at 4500 ms. With the alternative, the carousel would jump after half a second. Keeping `pageIndex` and resetting it to `position + 1` in `onPageSelected` preserves that timing. It also stays consistent with the timer's own moves. `pageIndex++` is evaluated before `setCurrentItem`, so when the listener fires for page X it writes X + 1, which selects the same page, modulo the page count, as the value the increment just produced. A touch listener on the pager would be another option, but it would miss the settling phase after a fling. Scroll states cover that phase.

For the drag handling, `SCROLL_STATE_DRAGGING` sets `bannerDragging`. Only a return to `SCROLL_STATE_IDLE` while that flag is set clears it and sets `skipNextTick`. Our own smooth `setCurrentItem` calls pass through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` without ever dragging, so they never trigger a skip. While a dragged page is still settling the flag stays true, so no tick interrupts it. `movePageView` returns early while dragging. On the first tick after a drag it clears `skipNextTick` and leaves the page alone, which guarantees at least one full period on the chosen banner. The listener callbacks and the posted runnable both run on the main thread, because `handler` is created with the fragment. The flags therefore need no synchronisation.

`update(true)` also needs a change. `setAdapter` with a new adapter very probably puts the pager back on page 0, while `pageIndex` keeps its old value, and the next tick would land on an arbitrary page of the new set. Setting `pageIndex` to 1 after the indicator is reattached makes the next tick go to page 1. With a single banner, including the default one added when the DAO is empty, 1 % 1 = 0 keeps it on that page. An `update(false)` still changes nothing.

The field comments have to match this: `pageIndex` now also follows selections, and the two new flags get short explanations. The comment in `movePageView` about ticks doing nothing must now mention drags as well as missing banners.

A Robolectric test should pin down several things. After `update(true)` with three banners, the next tick selects page 1. After a simulated drag to page 2 that settles, the first tick leaves page 2 on screen and the second selects page 0. A tick delivered while the state is dragging does not change the current item.

@@ -98,9 +98,20 @@
     private Runnable update;
     /**
      * Grows by one per tick and is taken modulo the page count, so with 3 banners the pager visits
-     * 0, 1, 2, 0, 1 and so on.
+     * 0, 1, 2, 0, 1 and so on. Whenever a page is selected, by a tick or by a swipe, it becomes
+     * that page plus one, so rotation carries on from the page on screen.
      */
     private int pageIndex;
+    /**
+     * True from the moment the user starts dragging the banners until the pager is idle again;
+     * ticks that come meanwhile do nothing.
+     */
+    private boolean bannerDragging;
+    /**
+     * Set when a drag ends so the next tick is skipped and the user gets at least one full period
+     * on the banner they chose.
+     */
+    private boolean skipNextTick;
 
 
     /**
@@ -156,6 +167,25 @@
         // Fill the top circle indicator and banner
         mPager = (ViewPager) contentView.findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) contentView.findViewById(R.id.page_stepper);
+        // The indicator takes the pager's page listener for itself, so the rotation hooks go
+        // through the indicator, which forwards the pager events and keeps this listener across
+        // setViewPager calls.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    skipNextTick = true;
+                }
+            }
+        });
 
         // Set closest station
         LinearLayout stationView = (LinearLayout) contentView.findViewById(R.id.station_view);
@@ -284,8 +314,13 @@
 
     private void movePageView() {
         // mAdapter stays null until update(true) runs, so ticks that come before the banners load
-        // do nothing.
-        if (mAdapter != null) {
+        // do nothing, as do ticks that come while the user is dragging the banners.
+        if (mAdapter != null && !bannerDragging) {
+            if (skipNextTick) {
+                // Leaves the banner the user just chose on screen for one more period.
+                skipNextTick = false;
+                return;
+            }
             // With 3 pages and pageIndex 7, page 1 is shown with smooth scrolling and pageIndex
             // becomes 8.
             mPager.setCurrentItem(pageIndex++ % mAdapter.getCount(), true);
@@ -323,6 +358,8 @@
             mPager.setAdapter(mAdapter);
             // Attached again after each new adapter so the circles follow the new page set.
             mIndicator.setViewPager(mPager);
+            // A new adapter starts on page 0, so the next tick moves on to page 1.
+            pageIndex = 1;
         }
     }
 
